The search screen changes its result list in two places, and each time it has to remember to call notifyDataSetChanged by hand. The event handler also mixes deciding whether a reply belongs to the current search with adding its hits to the list. This makes the rule that the list view follows the list easy to break the next time someone touches the code. Every change to the results should go through one clearly named step that always refreshes the view. What it shows, in what order, and which replies it ignores must stay exactly the same.

Today the activity keeps its hits in the public `results` list and builds an `ArrayAdapter` directly over that list. The adapter does not see changes made to the list behind its back, so every mutation has to be followed by `adapter.notifyDataSetChanged()`. That happens twice. `search()` calls `results.clear()` and then notifies. `onRefreshEvent` loops over `result.movie.videoList`, wraps each `VodList.Vod` in a `SimpleMatchSession.Candidate`, and then notifies. The header comment even spells this out as a rule: each change to the list is followed by notifyDataSetChanged. A rule that lives only in a comment is exactly the kind that the next caller forgets.

`onRefreshEvent` also does two unrelated jobs in one body. First it filters: the event type must be 6, the data must be a `SiteSearchResult`, the token must equal the current `token`, and `movie` must not be null. Then it mutates: it appends the hits and refreshes. The two early returns and the cast sit between the annotation and the actual work. The method reads as a list of reasons to bail rather than as "take this reply and show it".

I want the bookkeeping to have names. `clearResults()` empties the list and notifies. `appendResults(SiteSearchResult)` adds one site's hits in the order the site gave them and notifies once. `currentResult(RefreshEvent)` answers one question: does this event carry a reply to the search now on screen? It returns the `SiteSearchResult` if so and null otherwise. After that, `onRefreshEvent` is two lines, `search()` calls `clearResults()` where it used to clear and notify, and the notify call exists in exactly the two helpers that mutate the list.

The code itself suggests an alternative. `ArrayAdapter` has its own `clear()` and `addAll()`, which change the backing list and notify on their own. I am not taking that route. The header comment and the field comment both describe the adapter as a view over the list the activity owns. A subclass exists, and it probably reads or changes `results` directly, so the list must remain the single source of truth. Routing mutations through the adapter would reverse that relationship. Small helpers keep `results` where it is and keep the mutation in the activity's own vocabulary.

I pass the whole `SiteSearchResult` to `appendResults` instead of a source key and a list of vods. The loop only needs `videoList` to be iterable as `VodList.Vod`, and I do not want to pin its declared type in a parameter signature. Taking the result object keeps the loop exactly as it is today.

The helpers are private. `FastSearchActivity` extends this class, and a protected or public name added here could collide with something the subclass already declares. Private methods cannot clash that way. The public members stay untouched: `viewModel`, `keywordView`, `results`, `adapter`, `token`, `search()` and `onRefreshEvent`. So the subclass, the home screen's `jumpActivity(SearchActivity.class)` and the player's choice between the two activities all keep working as before.

Behaviour does not change, and I want to check that against concrete cases. Suppose the current token is "search:X" and an event arrives with type 6 whose `SiteSearchResult` has `searchToken` "search:X", `sourceKey` "a" and a movie with three vods. Today the handler passes both checks, appends three candidates keyed "a" and notifies once. Under the new lines, `currentResult` returns that result, `appendResults` appends the same three candidates in the same order and notifies once. Now suppose the same event carries `searchToken` "search:Y" from an earlier keyword. Today the token check returns early and nothing changes. Under the new lines, `currentResult` returns null for the same reason and `onRefreshEvent` does nothing.

The remaining edge cases come through unchanged. An event of another type, or one whose data is not a `SiteSearchResult`, is still dropped before the cast. A reply with a null `movie` is still dropped, and because the null check stays inside `currentResult`, `appendResults` can rely on `movie` being present. A movie with an empty `videoList` still appends nothing but still triggers one notify, as it does today. A null `videoList` would throw inside the loop now and still would. Before the first search, `token` is empty, so no real token matches and no event gets through either way.

In `search()`, the blank-keyword return still comes before `clearResults()`, so pressing search with an empty box leaves the earlier results in place. The order of operations also stays the same: a new token is assigned, the list is cleared and refreshed, the token is copied to `searchToken`, and then the threads start. Any reply that the main thread handles after the clear therefore still sees the new token. The comment above the token assignment says stale replies are ignored in `onRefreshEvent`. That check now lives in `currentResult`, so I point the comment there.

Two comments become inaccurate and need mending. The header's sentence about every change being followed by notifyDataSetChanged should now say that the list changes only through `clearResults` and `appendResults`, which notify after each change. The Javadoc on `results` should warn that it is meant to be changed only through those two helpers. The ordering remark, that hits append in arrival order so sites appear in the order they answer, moves next to the append call in `onRefreshEvent`, where it still holds.

A test should pin the observable contract and nothing internal. It should post a type-6 event with the current token and check that the adapter's count grows by the number of vods, with candidates in `videoList` order and carrying the reply's `sourceKey`. It should post one with a stale token, one with a null movie and one of another type, and check that the count does not change. It should also run a search with a blank keyword after some hits and check that they survive, then run a real search and check that the list is empty before any reply arrives.

@@ -2,8 +2,8 @@
  * Each search makes a fresh token and starts one thread per searchable site calling
  * viewModel.search. Hits arrive as RefreshEvents on the EventBus, delivered on the main thread,
  * and are appended only when they carry the current token. The adapter is built over the results
- * list itself, so each change to the list is followed by notifyDataSetChanged. The activity
- * registers in init and unregisters in onDestroy.
+ * list itself, so the list is changed only through clearResults and appendResults, which notify
+ * the adapter after each change. The activity registers in init and unregisters in onDestroy.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -37,6 +37,7 @@
     public EditText keywordView;
     /**
      * The adapter wraps this list directly, and rows display each Candidate's toString().
+     * Change it only through clearResults and appendResults, so the list view never lags behind it.
      */
     public final List<SimpleMatchSession.Candidate> results = new ArrayList<>();
     public ArrayAdapter<SimpleMatchSession.Candidate> adapter;
@@ -81,10 +82,9 @@
         // A blank keyword does nothing and leaves the earlier results in place.
         if (keyword.isEmpty()) return;
         // A new token makes replies from searches still running for an earlier keyword be ignored
-        // in onRefreshEvent.
+        // by currentResult.
         token = "search:" + UUID.randomUUID();
-        results.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
         // Copied to a local so every thread started by this call carries this search's token.
         String searchToken = token;
         for (LineConfig.Site site : LineConfig.getInstance().sites()) {
@@ -94,11 +94,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (event.type != 6 || !(event.data instanceof SiteSearchResult)) return;
+        SiteSearchResult result = currentResult(event);
+        // Hits append in arrival order, so sites appear in the order they answer.
+        if (result != null) appendResults(result);
+    }
+
+    /**
+     * Returns the search result an event carries when it answers the search now shown, or null
+     * for other event types, other payloads, stale results and replies with a null movie.
+     */
+    private SiteSearchResult currentResult(RefreshEvent event) {
+        if (event.type != 6 || !(event.data instanceof SiteSearchResult)) return null;
         SiteSearchResult result = (SiteSearchResult) event.data;
-        // Stale results and replies with a null movie are dropped; hits append in arrival order,
-        // so sites appear in the order they answer.
-        if (!token.equals(result.searchToken) || result.movie == null) return;
+        if (!token.equals(result.searchToken) || result.movie == null) return null;
+        return result;
+    }
+
+    /** Empties the result list and refreshes the list view with it. */
+    private void clearResults() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one site's hits in the order the site gave them and refreshes the list view once.
+     * The result must come from currentResult, so its movie is never null.
+     */
+    private void appendResults(SiteSearchResult result) {
         for (VodList.Vod vod : result.movie.videoList) results.add(new SimpleMatchSession.Candidate(result.sourceKey, vod));
         adapter.notifyDataSetChanged();
     }
